Entering several digits at once into a PIN box loses most of them. Pasting "4821" into an empty first box leaves only "1" there, and pasting it after an existing digit leaves only "4".

Digits that arrive together should fill the boxes in order. They start at the box that received them, overwrite what is there, and drop any that do not fit. Focus should end where typing the same digits would leave it. If this fills the row, the completion listener should hear the finished code exactly once, outside settings mode. Typing single digits must behave as it does now.

The row is built from boxes that hold one digit each, and the watcher enforces that limit. When afterTextChanged sees more than one character, it asks diffInsertion which character is new, clears the box and appends only that character. That is right for a keystroke, because a keystroke brings in one digit. It is wrong when one text change brings in several digits, as a paste does, or a keyboard that commits two quick presses together.

The loss comes from the return value of diffInsertion, which is always a single character or an empty string. The rest of the inserted text is discarded before the view hears about it. afterTextChanged then calls onDigitEntered with only the index, so nothing tells the view that more digits arrived.

The choice of surviving digit is also inconsistent. Take "4821" pasted into an empty box at index 0. previousText is "", so diffInsertion takes its old.isEmpty() branch and returns the last character. The box ends as "1", and onDigitEntered(0) moves focus to index 1. The user sees one box filled, with a digit that belongs in the fourth.

Now take a box that holds "3" with "4821" pasted after it. The text becomes "34821". The loop in diffInsertion matches index 0, then finds that index 1 is beyond the old length, and returns "4". So the first pasted digit survives here, while the last one survives in the empty box. Neither result is useful, and a user cannot predict which one to expect.

The fix needs the complete inserted text, and comparing the old and new strings cannot always supply it. If the cursor stands before a "3" and "3421" is pasted, the result is "34213", and a left-to-right comparison takes the first "3" for the old digit. The platform already reports the exact range to onTextChanged through start, before and count, and that callback is empty today. I use it to cut the replaced piece out of previousText and the replacement out of the new text, and I keep the result in insertedDigits until afterTextChanged runs.

One case still needs a comparison. A keyboard may replace the whole content, sending "35" over "3" when the user only typed 5. The present code yields "5" for that, and I want to keep it. So when the replacement is exactly one character longer than what it replaced, diffInsertion drops the old text from the front or, failing that, from the end. Any other length is taken as it stands, so selecting "4" and pasting "4821" over it gives all four digits.

That rule leaves one ambiguity, which I accept. Selecting "4" and pasting "48" looks exactly like a keyboard resending "4" with a new 8, so it is read as typing 8. The present code gives "8" for that text too, so nothing gets worse, and ordinary typing matters more than a two-digit paste over a matching digit.

With all the digits known, the watcher keeps the first one in its own box and passes the whole string to the view, because only the view knows the neighbouring boxes. The new onDigitsEntered works out the last box it can reach, capped at the end of digitFields, and writes the remaining digits to the right. For "4821" at index 0, lastIndex is 3 and the boxes become 4, 8, 2 and 1. At index 1 the same text gives 4, 8 and 2 in the last three boxes, and the final 1 is dropped.

I considered always filling from the first box when a full code is pasted. That would overwrite digits to the left of the cursor, which the user may have typed on purpose. Starting at the box that received the text is simpler, and it matches what typing those digits one after another would do until the row runs out.

Writing to a neighbour with setText triggers that neighbour's own watcher, which sees one character and calls onDigitEntered. If I let those calls through, focus would jump at every step. Worse, if the row was already full, each write would count as a completed code. Pasting "4821" over 1, 2, 3 and 4 would then announce mixtures such as "4834" on the way. The spreadingDigits flag makes onDigitEntered return at once during the writes, and a single call for lastIndex follows when they are finished.

Focus needs one extra step. onDigitEntered moves focus to the next box only when there is one, so after a paste that reaches the last box it would leave focus where the paste happened. A backspace would then probably act on the first box instead of the last. Requesting focus on lastIndex first settles this. For a shorter paste, onDigitEntered moves on from there, so "48" at index 0 leaves focus at index 2.

The existing suppressChanges flag has to protect the new state too. The watcher's own clear and append fire the callbacks again, and without the check in onTextChanged the clear would ask previousText for more characters than it holds and throw before insertedDigits reaches the view. The early return there mirrors the one in afterTextChanged. The flag is false again before the view is told, so a listener that reacts by emptying the boxes finds the watcher in its normal state.

Nothing that callers use changes shape. The generated screen binding looks the view up by id and holds it as a PinCodeView, and the constructor and public functions are not affected. The visible difference is that a paste can now complete the code, in which case the listener runs. Settings mode keeps its documented meaning, because the final step goes through the same onDigitEntered path as a typed digit.

Tests should pin down both the results and the number of listener calls. "4821" into an empty first box should give pinCode "4821", one call and focus on the last box. The same paste over a full row should also give exactly one call, with no mixed code. I would also cover the paste into the second box, the two-digit paste with its focus, and settings mode, where the boxes fill silently. For typing, "3" followed by 5 must still end as "5", with the cursor either before or after the 3, and typing 3 over "3" must still leave "3" and move focus on.

@@ -1,9 +1,10 @@
 /*
- * A four-box PIN entry row. Each one-digit EditText has a watcher that trims input to the newest
- * digit and moves focus on, and a key listener that handles backspace. After each digit the view
- * checks whether all boxes are filled. If settings mode is off, it then passes the joined code to
- * the completion listener. pinCode returns a value only when all four digits are present, and
- * clearPin empties the boxes and refocuses the first one.
+ * A four-box PIN entry row. Each one-digit EditText has a watcher that keeps one new digit, hands
+ * any others that arrived with it to the boxes on the right, and moves focus on. A key listener
+ * handles backspace. After each entry the view checks whether all boxes are filled. If settings
+ * mode is off, it then passes the joined code to the completion listener. pinCode returns a value
+ * only when all four digits are present, and clearPin empties the boxes and refocuses the first
+ * one.
  */
 package com.welsavo.app.brivetec.widget
 
@@ -44,6 +45,12 @@
      */
     private var settingsModel = false
 
+    /**
+     * True while onDigitsEntered writes into the boxes to the right. Each write triggers that box's
+     * own watcher, and onDigitEntered ignores those calls until every digit is in place.
+     */
+    private var spreadingDigits = false
+
     init {
         setupDigitFields()
     }
@@ -135,13 +142,18 @@
         private val targetIndex: Int
     ) : TextWatcher {
         /**
-         * The text as it was before the current edit, used to work out which character was just
-         * added.
+         * The text as it was before the current edit, used to look up which characters the edit
+         * replaced.
          */
         private var previousText: String = ""
         /**
+         * The digits that the current edit brought in, in order. A keystroke gives one, a paste
+         * can give several.
+         */
+        private var insertedDigits: String = ""
+        /**
          * Set while the watcher rewrites the text itself. This stops the inner clear and append
-         * from re-entering the trimming or overwriting previousText.
+         * from re-entering the trimming or overwriting previousText and insertedDigits.
          */
         private var suppressChanges = false
 
@@ -152,77 +164,90 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // 不需要在這裡處理
+            if (suppressChanges || s == null) return
+
+            insertedDigits = diffInsertion(
+                previousText.substring(start, start + before),
+                s.substring(start, start + count)
+            )
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (suppressChanges || s == null) return
 
-            // A second character arrived, so only the new one is kept. Example: the box holds "3"
-            // and the user types 5, giving "35". diffInsertion returns "5", and the box ends as
-            // "5".
+            // The box holds too much, so only the first new digit stays. Example: the box holds "3"
+            // and the user types 5, giving "35". insertedDigits is "5", and the box ends as "5". A
+            // paste of "4821" into an empty box leaves "4" here.
             if (s.length > 1) {
                 suppressChanges = true
 
-                // 找出使用者新增的數字
-                val currentText = s.toString()
-                val insertedDigits = diffInsertion(previousText, currentText)
-
-                // 先清空，再只輸入新增的數字
+                // 先清空，再只輸入第一個新增的數字
                 s.clear()
-                if (insertedDigits.isNotEmpty()) {
-                    s.append(insertedDigits)
+                s.append(insertedDigits.take(1))
+                targetText.setSelection(s.length)
+
+                suppressChanges = false
+            }
+
+            // 通知 PinCodeView，多個數字時由它分配到右邊的欄位
+            if (s.length == 1) {
+                if (insertedDigits.length > 1) {
+                    targetView.onDigitsEntered(targetIndex, insertedDigits)
+                } else {
+                    targetView.onDigitEntered(targetIndex)
                 }
-                targetText.setSelection(s.length)
-
-                suppressChanges = false
-            }
-
-            // 通知 onDigitEntered
-            if (s.length == 1) {
-                targetView.onDigitEntered(targetIndex)
-            }
-        }
-
-        private fun diffInsertion(old: String, new: String): String {
-            // 找出新的數字（從 new 字串中找出新增的部分）
+            }
+        }
+
+        private fun diffInsertion(replaced: String, replacement: String): String {
+            // 找出新增的數字（replaced 是被取代的部分，replacement 是取代後的內容）
             // 例如：
-            // - old="" -> new="8" -> 返回 "8"
-            // - old="8" -> new="87" -> 返回 "7"
-            // - old="87" -> new="871" -> 返回 "1"
-            // - old="87" -> new="817" -> 返回 "1"（插入在中間）
-
-            if (old.isEmpty()) {
-                // When the box was empty, only the last character counts. A paste of "4821" into
-                // an empty box keeps "1".
-                return if (new.isNotEmpty()) new.last().toString() else ""
-            }
-
-            // Equal lengths mean a character was replaced rather than added, so the last character
-            // is taken.
-            if (old.length == new.length) {
-                // 長度相同
-                return new.last().toString()
-            }
-
-            // 長度不同，找出新增的字元
-            for (i in new.indices) {
-                if (!(i < old.length && new[i] == old[i])) {
-                    // 找到不同或超過 old 長度，這就是新增的字元
-                    return new[i].toString()
-                }
-            }
-
-            // new 的每個字元都與 old 相同位置的字元一致
-            return if (new.isNotEmpty()) new.last().toString() else ""
-        }
+            // - replaced="" -> replacement="8" -> 返回 "8"
+            // - replaced="" -> replacement="4821" -> 返回 "4821"（貼上）
+            // - replaced="8" -> replacement="87" -> 返回 "7"
+            // - replaced="7" -> replacement="17" -> 返回 "1"
+
+            // Some keyboards resend the existing digit together with the typed one. Only a growth
+            // of exactly one character is read that way; anything else is all new.
+            if (replacement.length != replaced.length + 1) {
+                return replacement
+            }
+
+            return when {
+                replacement.startsWith(replaced) -> replacement.substring(replaced.length)
+                replacement.endsWith(replaced) -> replacement.take(1)
+                else -> replacement
+            }
+        }
+    }
+
+    /**
+     * Handles several digits that arrived in one box together, such as a pasted code. The box at
+     * index already holds the first one, so the others go to the boxes on its right and replace
+     * what is there. Digits beyond the last box are dropped.
+     */
+    private fun onDigitsEntered(index: Int, digits: String) {
+        val lastIndex = minOf(index + digits.length, digitFields.size) - 1
+
+        spreadingDigits = true
+        for (i in index + 1..lastIndex) {
+            digitFields[i].setText(digits[i - index].toString())
+        }
+        spreadingDigits = false
+
+        // onDigitEntered does not move focus for the last box, so it is placed here first.
+        digitFields[lastIndex].requestFocus()
+        onDigitEntered(lastIndex)
     }
 
     /**
      * Focus moves to the next box unless this is the last one. Completion is checked either way,
-     * so filling the boxes out of order still completes once all four hold a digit.
+     * so filling the boxes out of order still completes once all four hold a digit. Does nothing
+     * while onDigitsEntered is writing, which reports the last box itself afterwards.
      */
     private fun onDigitEntered(index: Int) {
+        if (spreadingDigits) return
+
         if (index < digitFields.size - 1) {
             digitFields[index + 1].requestFocus()
         }
